The more-options list can only be changed wholesale: setHomeMoreOptionsItems swaps the entire list and redraws every row. Adding, replacing or dropping a single option means rebuilding the list and refreshing all rows, so there is no per-row animation and every row is rebound for a one-item change. The adapter should also support inserting, replacing and removing one option at a given position, refreshing only the affected row. Taps must keep reporting the correct option and index after rows shift. Out-of-range positions should be rejected without changing anything.

The adapter keeps a single backing list, homeCalendarOptions, and offers two ways to change it. setHomeCalendarOptions swaps the reference and notifies no one. setHomeMoreOptionsItems copies the incoming items with CollectionsKt.toMutableList and calls notifyDataSetChanged. Both replace the whole list. A screen that wants to drop or insert one option must rebuild the whole list and accept a full redraw. RecyclerView then cannot animate the single row, and every visible row is bound again.

The obvious gap is a set of item-level operations that insert, replace or remove one entry and send the matching notifyItemInserted, notifyItemChanged or notifyItemRemoved. Only the affected row is then touched.

That gap is tied to a second problem. In onBindViewHolder the click lambda captures the position argument of that bind. Its comment says so: a tap reports that index. This is harmless today because the one full-list path that notifies, setHomeMoreOptionsItems, causes a rebind of every row. Item-level notifications behave differently. After notifyItemRemoved(0), the rows below slide up without being rebound, so their listeners still carry their old indices. Take a list of A, B and C and remove A. The row showing B still holds the captured 1. Tapping it makes onItemClick read get(1) on the new list of B and C, and it reports C at index 1. Now take the same three-item list and remove C instead. While the removal animation runs, C's row still carries 2 and the list has only two entries. A tap there makes get(2) throw IndexOutOfBoundsException. So the item-level operations only work if the listener reads the holder's position at tap time.

I let the lambda pass holder.getAdapterPosition() instead of the captured position. In the first example, tapping B's row then gives 0, and the callback receives B at 0. A row that is being removed reports RecyclerView.NO_POSITION. onItemClick therefore returns early when the position is NO_POSITION or not below the list size, so the tap in the second example is simply ignored. Full refreshes are unaffected: after notifyDataSetChanged and a rebind, the holder's position equals the bound position. The signature of onItemClick stays the same, and its comment and the comment above the listener are reworded to describe reading the current position. I pick getAdapterPosition over getBindingAdapterPosition because it exists in every androidx RecyclerView release, and this adapter is never nested in a ConcatAdapter, so the two give the same value here.

I considered rebinding the whole range after each change with notifyItemRangeChanged, which would keep the captured positions valid. That throws away most of the benefit, because every row below the change is rebound, and the captured index stays fragile. Reading the position at tap time is the standard fix and keeps the bind cheap.

The new methods are addHomeMoreOptionsItem(position, option), updateHomeMoreOptionsItem(position, option) and removeHomeMoreOptionsItem(position). Each returns a boolean. An insert accepts 0 through size inclusive, so it can append. Update and remove accept 0 through size minus one. For any other position the method returns false without touching the list or notifying. A stale index from the caller then causes no crash and no wrong animation, and the caller can tell the call did nothing.

Mutability needs care. setHomeMoreOptionsItems stores its own mutable copy. setHomeCalendarOptions stores the caller's list as is, and that list may be read-only or shared with the calling code. Before each mutation, a small private helper replaces the field with a fresh ArrayList copy. This never throws UnsupportedOperationException and never changes a list the caller still holds. The lists are a handful of menu entries, so the copy costs almost nothing. It also means that a list obtained earlier through getHomeCalendarOptions no longer tracks the adapter after a single-item change, which is the behaviour the full-list setter already has. The existing setters and getters and the constructor used by the fragment stay as they are. The fragment still builds the adapter with the companion callback and gets the same full-list behaviour. The class header comment is updated to mention the single-row operations and the tap-time position.

A test should cover several cases. With A, B and C loaded, removeHomeMoreOptionsItem(0) should return true and leave getItemCount at 2. A click on the first remaining row should deliver B with index 0. removeHomeMoreOptionsItem(3) and addHomeMoreOptionsItem(4, x) should return false and leave the count at 3. addHomeMoreOptionsItem(3, D) should append. After setHomeCalendarOptions is given an unmodifiable list, updateHomeMoreOptionsItem should succeed and leave that original list unchanged. A click listener invoked with NO_POSITION must not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeCalendarOptions items into RecyclerView rows and forwards each row tap to the
  * HomeMoreOptionItemsClicked callback passed in at construction. setHomeMoreOptionsItems copies
- * the list and redraws everything. Each bind sets the row's data and a click listener that
- * re-reads the item by position.
+ * the list and redraws everything; single rows can also be inserted, replaced or removed with
+ * item-level notifications. Each bind sets the row's data and a click listener that re-reads the
+ * item at the row's current adapter position.
  */
 package com.vp.tamilcalendar.ui.home.adapter;
 
@@ -32,10 +33,14 @@
     }
 
     /**
-     * Called from the row listener: fetches the item at the bound position from whatever list is
-     * current and hands it, with that position, to the callback.
+     * Called from the row listener: fetches the item at the row's current position from whatever
+     * list is current and hands it, with that position, to the callback. Taps on rows that are no
+     * longer bound to an item (for example while being removed) are ignored.
      */
     private static final void onItemClick(HomeMoreOptionItemAdapter homeMoreOptionItemAdapter, int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= homeMoreOptionItemAdapter.homeCalendarOptions.size()) {
+            return;
+        }
         homeMoreOptionItemAdapter.homeMoreOptionItemsClicked.onMoreOptionItemClick(homeMoreOptionItemAdapter.homeCalendarOptions.get(position), position);
     }
 
@@ -66,11 +71,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one option at the given position and refreshes only that row. Returns false and
+     * changes nothing if the position is outside 0..size.
+     */
+    public final boolean addHomeMoreOptionsItem(int position, HomeCalendarOptions option) {
+        if (position < 0 || position > this.homeCalendarOptions.size()) {
+            return false;
+        }
+        copyOptionsForEdit();
+        this.homeCalendarOptions.add(position, option);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Replaces the option at the given position and rebinds only that row. Returns false and
+     * changes nothing if there is no item at that position.
+     */
+    public final boolean updateHomeMoreOptionsItem(int position, HomeCalendarOptions option) {
+        if (position < 0 || position >= this.homeCalendarOptions.size()) {
+            return false;
+        }
+        copyOptionsForEdit();
+        this.homeCalendarOptions.set(position, option);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the option at the given position and animates just that row away. Returns false and
+     * changes nothing if there is no item at that position.
+     */
+    public final boolean removeHomeMoreOptionsItem(int position) {
+        if (position < 0 || position >= this.homeCalendarOptions.size()) {
+            return false;
+        }
+        copyOptionsForEdit();
+        this.homeCalendarOptions.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Works on a private copy so a list handed in through setHomeCalendarOptions, which may be
+     * read-only or shared with the caller, is never modified in place.
+     */
+    private void copyOptionsForEdit() {
+        this.homeCalendarOptions = new ArrayList<>(this.homeCalendarOptions);
+    }
+
     @Override
     public void onBindViewHolder(HomeMoreOptionItemViewHolder holder, final int position) {
         holder.bind(this.homeCalendarOptions.get(position));
-        // The lambda captures the position passed to this bind, so a tap reports that index.
-        holder.itemView.setOnClickListener(view -> onItemClick(this, position, view));
+        // Read the holder's position at tap time, so rows shifted by inserts or removals report
+        // their current index rather than the one they were first bound with.
+        holder.itemView.setOnClickListener(view -> onItemClick(this, holder.getAdapterPosition(), view));
     }
 
     @Override
